The scanned scale list cannot say which device a row stands for. Looking up a row's item yields nothing, and every row reports the same id, so the list view cannot tell two scales apart or follow one that moves to another row. The add button also works out its device only when tapped, so if the list has changed since the row was drawn it can hand over a different scale from the one named there. Each row should answer with its own device and an id that stays with that device's MAC address, and a tap should always deliver the scale shown.

The adapter has three ways of being asked what a row is: the item lookup, the item id and the add button. Only the button gives a useful answer today. getItem returns null whatever index it receives, and getItemId returns 0 whatever index it receives, while getCount reports the true size of _list. So the list view is told how many rows exist but learns nothing about what they hold.

The null matters because a list view's getItemAtPosition goes through the adapter's getItem. Any code that asks the view for the device in a row gets null and either fails or has to keep its own copy of the data. The constant id matters for a similar reason: an id is supposed to identify the item, and 0 for everything says that all rows are the same item.

The button has a quieter form of the same fault. Its click listener captures position and calls _list.get(position) at the moment of the tap, while the name and MAC texts are read from _list when the row is bound. Those are two separate lookups at two different times. They agree only if _list has not changed in between, and _list is a package-level field that other code in the package could alter without this adapter noticing.

Take two scales, A with MAC AA:BB:CC:DD:EE:01 in row 0 and B with AA:BB:CC:DD:EE:02 in row 1. At present getItem(0) and getItem(1) are both null, and getItemId gives 0 for both. With the new lines getItem(0) is A and getItem(1) is B, and if the ids are asked for in that order they are 0 and 1. If the two then swap rows, getItemId(0) gives 1 and getItemId(1) gives 0, so each id has moved with its scale.

For the button, suppose row 0 is bound to A and B is then put in front of it before the list has redrawn. The row still reads A's name and "MAC:AA:BB:CC:DD:EE:01", but a tap now evaluates _list.get(0) and hands over B. If _list were emptied instead, the same tap would throw an IndexOutOfBoundsException. With the device fetched once at the start of getView and used for both the texts and the listener, the tap hands over A in both cases, which is what the user saw and chose.

For the id I have a few options. Returning the position is the shortest, but it names the row and not the device, so it would change hands as soon as the order did. Using the device object's identity is no better, because a later scan probably describes the same scale with a fresh object. The MAC address is the natural key, and the row already displays it.

Turning the MAC into a number directly is tempting, since six bytes fit in a long. That would tie the adapter to one spelling of the address, with separators and hex digits exactly as expected, and it would need an answer for text that does not parse. A small map from address to id avoids all of that. An address not met before takes the current size of the map as its id, and since nothing is ever taken out of the map, no id is given to two addresses.

Counting from zero has a useful side effect. The screen that uses this adapter builds it with a single device, and that device's id remains 0, exactly what it is now. The limit of the scheme is that ids hold only within one adapter instance: a new adapter starts a new map, and with several devices the numbers depend on the order in which they are first asked for. Nothing should store them, and the comment on the map says how long they last.

Once ids follow devices, the adapter should say so through hasStableIds. BaseAdapter answers false by default, and the list view then does not rely on ids when it restores its place or its checked items after a data change. Returning true is honest only because of the map; with the constant 0 it would have been a false promise. I do both together for that reason.

I narrow the return type of getItem to QNBleDevice. That is still a valid override of a method returning Object, so anything calling it through the adapter interface compiles as before, and getView can use the result without a cast. The comment on _list speaks only of getView indexing it, which stops being accurate, so it has to be reworded along with the comment above the click listener.

Some edges remain. An index outside the list now throws from getItem and getItemId where they used to answer null and 0; that is usual for adapters, and the list view asks only for positions below the count. Two devices that both lacked an address would share one id, since HashMap accepts a null key, but their items and taps would still be right. The inflate call that passes null as the parent is a layout question, so I leave it alone, and the row texts keep their wording.

A test should pin down that getItem returns the very device held in each row, that two addresses get different ids, that a second object with the same MAC gets the id of the first, and that ids survive a reorder. The most valuable case binds a row, changes _list, clicks the button and checks that the listener receives the device whose name the row displays. It should also confirm that a lone device still has id 0.

@@ -22,14 +22,22 @@
 import com.qn.device.out.QNBleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanDeviceListAdapter extends BaseAdapter {
 
     /**
-     * The row count comes from this list, so getView may index it with any position below its
-     * size.
+     * The row count comes from this list, so getItem may index it with any position below its
+     * size. Everything else that needs a row's device goes through getItem.
      */
     ArrayList<QNBleDevice> _list = new ArrayList<>();
+
+    /**
+     * The row id given to each MAC address so far. Entries are never taken out, so a device keeps
+     * its id for as long as this adapter lives, whichever row it stands in.
+     */
+    private final Map<String, Long> _itemIds = new HashMap<>();
 
     private LayoutInflater inflater;
 
@@ -50,18 +58,46 @@
         return _list.size();
     }
 
+    /**
+     * Returns the device that belongs in the given row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public QNBleDevice getItem(int position) {
+        return _list.get(position);
     }
 
+    /**
+     * Returns the id of the device in the given row. The id follows the MAC address rather than
+     * the row or the device object, as a later scan may describe the same device with a new object.
+     */
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        return itemIdOf(getItem(position));
+    }
+
+    /**
+     * An id always stands for the same MAC address, so the list may use ids to follow a device
+     * from one row to another.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long itemIdOf(QNBleDevice device) {
+        String mac = device.getMac();
+        Long id = _itemIds.get(mac);
+        if (id == null) {
+            // The map only grows, so its size is always an id that has not been given out yet.
+            id = (long) _itemIds.size();
+            _itemIds.put(mac, id);
+        }
+        return id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final QNBleDevice device = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.scan_device_list_item_layout, null);
@@ -70,19 +106,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on every call, so a recycled row's button reports the device for
-        // its current position rather than the one it first showed.
+        // A new listener is set on every call and holds the device bound by that call, so the
+        // button of a recycled row reports the device whose name and address the row shows, even
+        // if the list has changed since.
         viewHolder.btn_add_devive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes the button do nothing.
                 if (_onAddButtOnClickListener != null) {
-                    _onAddButtOnClickListener.addButtonOnClick(_list.get(position));
+                    _onAddButtOnClickListener.addButtonOnClick(device);
                 }
             }
         });
-        viewHolder.txt_device_name.setText(_list.get(position).getBluetoothName());
-        viewHolder.txt_device_mac.setText("MAC:" + _list.get(position).getMac());
+        viewHolder.txt_device_name.setText(device.getBluetoothName());
+        viewHolder.txt_device_mac.setText("MAC:" + device.getMac());
 
         return convertView;
     }
